The brand search used by the brand picker is too literal. It keeps a brand only when its name contains the typed text exactly, with case counting. So "sam" finds neither "Samsung" nor "SAMPO". A stray or doubled space breaks a match, and words typed in a different order never match. Hits also come back in list order, so an exact or leading match can sit far below a brand that only contains the text somewhere inside.

Searching should ignore case and extra whitespace, and accept several words in any order. Results should come back best match first. An empty or blank keyword should still return the whole list.

Today `getSearchBrand` returns the incoming list unchanged when that list is null or when `TextUtils.isEmpty(keyword)` holds. Otherwise it walks every `IrBrand` and keeps it when `brand.name.contains(keyword)` is true. The comment on that line admits the result: a case-sensitive substring test. The kept brands come out in the order they came in. The brand fragment passes its full brand list and whatever the user typed into the filter box. So this one method decides what the user sees while typing, and it is where matching needs to get smarter.

The weaknesses follow from that single `contains` call. First, case: brand names in the catalogue mix capitals freely, and users rarely type them the same way. Second, whitespace: a keyword of two spaces is not empty by `TextUtils.isEmpty`, so it filters on a literal two-space substring and most likely empties the list. A trailing space after "Sony" likewise drops "Sony". Third, multi-word input only works if the words appear in the name in exactly that order, separated by exactly that whitespace. Fourth, order: nothing puts the obvious hit first.

Two examples show the difference. Take the brands "Xiaomi", "Midea" and "Mi" with the keyword "mi". Now only "Xiaomi" survives, because "Midea" and "Mi" contain "Mi", not "mi". With the new matching, all three names are lowercased first. "mi" equals the keyword, so it ranks as exact. "midea" starts with it and ranks as prefix. "xiaomi" contains it only after a letter and ranks as a plain substring. The result is Mi, Midea, Xiaomi. Second, for "Samsung" and "SAMPO" with the keyword "sam", the result is empty now and becomes Samsung then SAMPO. Both are prefix matches, and they keep their original relative order.

I normalise both sides the same way: trim, lowercase with `Locale.ROOT`, and collapse every run of whitespace into one space. `Locale.ROOT` matters because lowercasing with the device locale turns "I" into a dotless i on Turkish devices, and a search box should not behave differently by locale. The normalised keyword then splits on single spaces into tokens. After trimming and collapsing, that split cannot produce empty tokens.

A blank keyword such as "   " normalises to the empty string. I treat that the same as an empty keyword and return the list unfiltered. This is a deliberate difference from today, where such a keyword filters on a literal run of spaces. The user has effectively typed nothing, and showing everything is what the empty case already does. A null list and a truly empty keyword keep returning the given list itself, as before.

For ranking I use four classes and leave room for a non-match. An exact match means the whole normalised name equals the whole normalised keyword. A prefix match means the name starts with the whole keyword. For a word-start match, every token occurs in the name and each begins at position 0 or right after a character that is not a letter or digit. For a plain match, every token occurs somewhere. If any token is missing, the brand is dropped. Exact and prefix checks use the joined keyword, not the tokens, because "tcl a" as a leading phrase is a stronger signal than "tcl" and "a" appearing anywhere.

For the word-start test, a token may occur several times in a name and only a later occurrence may start a word. The helper therefore walks every occurrence with `indexOf` from the last hit plus one, and answers true on the first occurrence that starts a word. Checking only the first occurrence would misrank names where a token appears first inside a word and again at a word boundary.

I keep ordering simple and stable. The loop drops each match into one of four buckets indexed by its rank constant, then concatenates the buckets in rank order. Within a bucket, brands keep the order of the incoming list, which is probably already the server's or an alphabetical order the fragment relies on. A comparator-based sort would also work, since `Collections.sort` is stable. But buckets need no comparator, no extra wrapper type and no sort cost, and they make the ordering rule obvious.

I considered matching without regard to word order but without ranking, which is a smaller change. It leaves the main usability gap in place, though: with hundreds of brands, a short keyword like "mi" or "ha" hits dozens of names, and the one the user wants must come first. I also considered fuzzy matching with edit distance. That would surprise people with unrelated brands and gives no clear order among ties, so I stop at ranked token matching.

Names that mix letters with other scripts still behave sensibly. Lowercasing leaves characters without case alone, and `Character.isLetterOrDigit` treats them as letters. A word start there only occurs at the beginning or after a space or punctuation, so such names fall back to prefix or plain matches. Full-width characters are not folded. That is a possible follow-up, and I leave it out rather than guess at catalogue contents.

The signature stays `List<IrBrand> getSearchBrand(List<IrBrand>, String)`, so the fragment's call compiles as is. The method still returns a fresh list whenever it filters, and the original list when it does not. The visible changes for the caller are the ones the task asks for: more hits, best-first order, and blank input showing everything. A brand with a null name still fails, as it does today, since the name is now normalised where it used to be searched directly. I keep that as it is.

Other parts of the file need small updates. The header comment says the class filters brands by keyword, and I reword it to say it searches and ranks them. The comment on the old `contains` line goes away with the line itself. `Locale` becomes a new import. The rank constants sit next to the existing folder constants, and the private helpers go at the end of the class, after `isSupportIr`.

A test should pin down the following. Case-insensitive hits: "sam" finds "Samsung". Blank input returns the same list instance. Multi-word input in reversed order still matches. The exact, prefix, word-start, plain order holds. So does the Mi, Midea, Xiaomi example, plus a tie case that proves original order is kept inside a bucket. Another case should cover a name where the token first appears mid-word and again at a word start, and check that it lands in the word-start bucket.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the remote layer. They turn a remote index into a storable record, build the
- * binary file path that IRDecode opens, choose the key list for a device category, filter brands
- * by keyword, and check for an infrared emitter.
+ * binary file path that IRDecode opens, choose the key list for a device category, search brands
+ * by keyword with the closest matches first, and check for an infrared emitter.
  */
 package com.valtaza.irremote.lib.base;
 
@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.utils.FileUtil;
 
@@ -42,6 +43,14 @@
     private static final String ROOT_FOLDER = "irext";
     private static final String BIN_FOLDER = ROOT_FOLDER + "/irbin";
     private static final String IR_BIN_FILE_SUFFIX = ".bin";
+
+    // Brand search ranks, best first. Each rank is also the index of its result bucket, so
+    // MATCH_CONTAINS must stay the highest value.
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_CONTAINS = 3;
 
     public static IrRemote convertRemoteIdx2Remote(@NonNull IrRemoteIndex remoteIndex) {
         // Copies the identity and decode fields only. Name, id and statusInfo are left for
@@ -133,16 +142,33 @@
     }
 
     public static List<IrBrand> getSearchBrand(List<IrBrand> irBrands, String keyword) {
-        // A null list or an empty keyword returns the given list unfiltered.
+        // A null list, an empty keyword or a keyword of only whitespace returns the given list
+        // unfiltered.
         if (irBrands == null || TextUtils.isEmpty(keyword)) {
             return irBrands;
         }
+        String normalizedKeyword = normalizeSearchText(keyword);
+        if (normalizedKeyword.isEmpty()) {
+            return irBrands;
+        }
+        // Matching ignores case and extra whitespace. Every word of the keyword must occur in
+        // the name, in any order.
+        String[] tokens = normalizedKeyword.split(" ");
+        List<List<IrBrand>> buckets = new ArrayList<>();
+        for (int i = 0; i <= MATCH_CONTAINS; i++) {
+            buckets.add(new ArrayList<IrBrand>());
+        }
+        for (IrBrand brand : irBrands) {
+            int rank = getMatchRank(normalizeSearchText(brand.name), normalizedKeyword, tokens);
+            if (rank != MATCH_NONE) {
+                buckets.get(rank).add(brand);
+            }
+        }
+        // Exact names come first, then names starting with the keyword, then names where every
+        // word starts a word, then any other match. Within a rank the given order is kept.
         List<IrBrand> result = new ArrayList<>();
-        for (IrBrand brand : irBrands) {
-            // Plain String.contains, so the match is a case-sensitive substring.
-            if (brand.name.contains(keyword)) {
-                result.add(brand);
-            }
+        for (List<IrBrand> bucket : buckets) {
+            result.addAll(bucket);
         }
         return result;
     }
@@ -153,4 +179,42 @@
         // A missing service counts as no infrared support.
         return irManager != null && irManager.hasIrEmitter();
     }
+
+    private static String normalizeSearchText(String text) {
+        // Trimmed, lowercased without regard to the device locale, and with each run of
+        // whitespace reduced to a single space.
+        return text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
+
+    private static int getMatchRank(String name, String keyword, String[] tokens) {
+        if (name.equals(keyword)) {
+            return MATCH_EXACT;
+        }
+        if (name.startsWith(keyword)) {
+            return MATCH_PREFIX;
+        }
+        boolean allWordStarts = true;
+        for (String token : tokens) {
+            if (!name.contains(token)) {
+                return MATCH_NONE;
+            }
+            if (!startsWord(name, token)) {
+                allWordStarts = false;
+            }
+        }
+        return allWordStarts ? MATCH_WORD_START : MATCH_CONTAINS;
+    }
+
+    private static boolean startsWord(String name, String token) {
+        // True if any occurrence of token sits at the start of name or right after a character
+        // that is neither a letter nor a digit.
+        int index = name.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(token, index + 1);
+        }
+        return false;
+    }
 }
